The zoomed chat photo reacts to pinching and dragging, but a plain double tap does nothing, so zooming usually takes two fingers. A double tap on the fitted photo should smoothly zoom in on the tapped spot, and a double tap on a zoomed photo should return it to fitted size. Pinching, dragging to dismiss and double-tap-and-drag scaling must keep working, and a new touch should interrupt the zoom cleanly.

The viewer builds a `ScaleGestureDetector` and a `GestureDetector` in `onFinishInflate`, and the touch listener on `imageFrame` passes every event to both. The `GestureDetector` receives only `this`, which implements `OnGestureListener` and no double-tap interface, so two quick taps are never reported as a double tap. The platform already recognises that gesture once a listener is registered through `setOnDoubleTapListener`, so I register one there instead of timing taps by hand in the touch listener.

The delicate part is when to react. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which is normally on by default. If I zoomed on the second press, that gesture would start with an unwanted jump. I therefore set `doubleTapPending` in `onDoubleTap`, clear it in `onScaleBegin`, and zoom only when the second press is lifted with the flag still set. A drag that became a scale gesture then stays purely a scale gesture. Checking `scaleInProgress` on release would not be enough, because the scale detector handles the lift first and may already have reset that flag through `onScaleEnd`.

The zoom should keep the tapped point in place. With the image centred in the frame and scaled around its centre, the translation is the distance from the tap to the frame centre multiplied by `targetScale - 1`. Take a 1000 by 2000 frame and a double tap at (250, 500). Today nothing changes: the scale stays 1 and both translations stay 0. With the new behaviour the scale goes to 2.5, `translationX` to 375 and `translationY` to 750. A tap on the left edge gives a `translationX` of 750, exactly half of the 1500-pixel overflow, so the image edge never comes inside the frame. A second double tap has a target scale of 1, which makes both translations 0.

The 200 ms animation also has to coexist with new touches. On `ACTION_DOWN` I cancel it and set `imageScaleFactor` from `imageView.scaleX`, limited to 1..5. Without this, a pinch after a double tap would continue from the old factor: at scale 2.5, a detector factor of 1.2 would give 1.2 instead of 3. The comment on `imageScaleFactor` has to mention this new synchronisation. A scale below 0.99 means the image is still returning from a dismiss drag, so `toggleZoom` ignores the tap instead of competing with that animation.

One side effect is that, once a double tap is recognised, `GestureDetector` sends the following moves to `onDoubleTapEvent` and not to `onScroll`. A second press that slides sideways therefore no longer pans and still counts as a double tap on release. I accept that as the platform's usual behaviour. Tests should cover the values above, the return to fitted size, a double-tap-and-drag that does not toggle, and a pinch that begins during the animation.

@@ -79,8 +79,13 @@
 	private var scaleInProgress = false
 	private var didFling = false
 	/**
-	 * Accumulated pinch scale, kept apart from imageView.scaleX because the dismiss drag writes
-	 * scaleX directly.
+	 * Set by the second press of a double tap and cleared when a scale gesture begins, so a
+	 * double-tap-and-drag scale does not also toggle the zoom.
+	 */
+	private var doubleTapPending = false
+	/**
+	 * Accumulated pinch scale, read from imageView.scaleX at each new touch and otherwise kept
+	 * apart from it because the dismiss drag writes scaleX directly.
 	 */
 	private var imageScaleFactor = 1f
 	/**
@@ -126,12 +131,31 @@
 		fadeViews = listOf(topBar, bottomBar, background)
 		scaleGestureDetector = ScaleGestureDetector(context, this)
 		dragGestureDetector = GestureDetector(context, this)
+		dragGestureDetector.setOnDoubleTapListener(object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent?): Boolean {
+				doubleTapPending = true
+				return true
+			}
+
+			override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+				e ?: return false
+				if (e.action == MotionEvent.ACTION_UP && doubleTapPending) {
+					toggleZoom(e.x, e.y)
+				}
+				return true
+			}
+		})
 
 		backButton.setOnClickListener { hideAnimated() }
 		// Both detectors see every event, and returning true keeps the frame receiving the rest of
 		// the stream. The detectors run before the ACTION_UP check, so onFling has already set
 		// didFling when onGestureEnd reads it.
 		imageFrame.setOnTouchListener { _, event ->
+			// A new touch stops a running double-tap zoom and continues from the scale it reached.
+			if (event.action == MotionEvent.ACTION_DOWN) {
+				imageView.animate().cancel()
+				imageScaleFactor = imageView.scaleX.coerceIn(1f, 5f)
+			}
 			scaleGestureDetector.onTouchEvent(event)
 			dragGestureDetector.onTouchEvent(event)
 
@@ -313,7 +337,28 @@
 	override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
 		scaleInProgress = true
 		dismissScrollInProgress = false
+		doubleTapPending = false
 		return true
+	}
+
+	/**
+	 * Zooms a fitted image to 2.5 around the given frame position, or returns a zoomed image to
+	 * its fitted size.
+	 */
+	private fun toggleZoom(focusX: Float, focusY: Float) {
+		// Below its fitted size the image is still returning from a dismiss drag.
+		if (imageView.scaleX < 0.99f) {
+			return
+		}
+		val targetScale = if (imageView.scaleX > 1.01f) 1f else 2.5f
+		// The translation keeps the tapped point in place, and is zero for a target scale of 1.
+		imageView.animate()
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.translationX((imageFrame.width / 2f - focusX) * (targetScale - 1f))
+			.translationY((imageFrame.height / 2f - focusY) * (targetScale - 1f))
+			.setDuration(200L)
+			.start()
 	}
 
 	override fun onScaleEnd(detector: ScaleGestureDetector?) {
